The test that reopens a book after writing a memo passes even if the memo comes back with its text lost, or was written into the book's PDF instead of beside it. It should fail in both cases, because readers rely on exactly those guarantees.

The reopen test creates a note reading "memo" on page 1, saves it, checks `info.isAnnotation()` and opens the book a second time. Its only check on the result is `assertNotNull` around a `waitFor` lookup by `note.name`. That proves an annotation with the right name exists, but says nothing about what it contains. `waitFor` probably never hands back null anyway, so the assertion itself adds little beyond the lookup. The comment above it also claims that the memo can only come from the saved annotations. Nothing there supports this, since both views open the same `info`, and a save that put the note into the PDF would satisfy the lookup just as well.

I want the test to establish that premise instead of assuming it. I read the bytes of the file at `info.pathPdf1()` once the first view is open and before the note is made, then compare them after the save. Taking the snapshot at that point keeps anything that opening might do to the file out of the comparison. Comparing bytes is stricter than comparing length or modification time, which could miss a rewrite of equal size or one within the timestamp's resolution. Checking only that an annotation file exists would not rule out a second copy of the memo in the PDF.

For the reopened memo, I keep the lookup by name, then require a `NoteAnnotation` whose `contents` is "memo". Suppose the import restores the name but leaves `contents` as an empty string. The present test passes, because the object is not null, whereas the new one fails with "memo" expected. Suppose instead that `saveAnnotation()` returns true, `isAnnotation()` is true, and the note has also been written into the PDF. The present test passes again, while the byte comparison now fails before the book is reopened.

Replacing `assertNotNull` loses nothing, because a missing memo still cannot get past the lookup, and a null value would fail the type check. The comment about the second view needs rewording so that it rests on the unchanged PDF. The note's position is left out: I would first have to check how an annotation reports its coordinates after an import.

@@ -27,6 +27,7 @@
 import kr.co.obdafen.ebook.data.model.EbookInfo
 import kr.co.obdafen.ebook.data.model.UserInfo
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -144,6 +145,9 @@
 
         val first = open(info)
         val service = first.pdfView!!.annotationService
+        // The PDF as it is before the memo is made, to compare with once the memo is saved.
+        val pdf = File(info.pathPdf1())
+        val pdfBefore = pdf.readBytes()
         // A note reading "memo" on page 1 at (100, 200) at the current zoom, with no icon; the !!
         // fails the test if none is made.
         val note = service.createNoteAnnotation(null, "memo", 1, first.pdfView!!.zoom, 100, 200, null, true)!!
@@ -152,10 +156,16 @@
         assertTrue(first.saveAnnotation())
         // After saving, the book reports that it has annotations.
         assertTrue(info.isAnnotation())
-
-        // A second view on the same info, so the memo can only come from the saved annotations.
+        // The memo is kept beside the book, so saving it must leave the PDF byte for byte as it was.
+        assertArrayEquals("the PDF changed", pdfBefore, pdf.readBytes())
+
+        // A second view on the same info. The PDF is unchanged, so the memo can only come from the
+        // saved annotations.
         val again = open(info)
-        assertNotNull(waitFor { memo(again, note.name) })
+        val reopened = waitFor { memo(again, note.name) }
+        // It must come back as a note, with the text it was written with.
+        assertTrue("not a note: $reopened", reopened is NoteAnnotation)
+        assertEquals("memo", reopened.contents)
     }
 
     @Test
